When load-more reaches the end of an option's goods, the list gives no sign of it. The footer just closes, and every further pull-up asks for the same empty page again. An empty page after the first should show the footer's "no more data" state until the next pull-to-refresh. A failed request should still be retried as it is today.

Today load-more raises `_pageNum`, clears `_pageFilled` and sends the request. `setGoods` returns early when the list is null or empty, so `_pageFilled` stays false. `loadGoodsOver` then steps `_pageNum` back and closes both indicators through `completeLoadHotGoods`. This rollback is right for a failed request, because the next pull retries the page. It is wrong for a page that really came back empty. Take page 3 arriving with an empty goods list: the counter falls to 2, the footer closes as if all were well, and the next pull asks for page 3 again and gets nothing again. The user never learns that the list is finished, and the server keeps getting requests it can only answer with nothing.

The fix has to tell "the server answered with no goods" apart from "no goods arrived at all". `_pageFilled` cannot do that, because it is false in both cases. I will add a second flag, `_pageEmpty`, set only in the branch of `setGoods` where a response carries a null or empty list. A null bean returns before that branch, so it is not treated as the end. That is probably the shape a failure takes, if the presenter calls `setGoods` at all on failure. I still have to check how the presenter reports errors. Like `_pageFilled`, the new flag is read and cleared in `loadGoodsOver`, which runs after every response or failure. That keeps the two flags in step without touching the load-more listener.

In `loadGoodsOver` I decide whether the end was reached before the counter is lowered. The condition is `_pageEmpty && _pageNum > 1`, so an empty first page (initial load or refresh) never counts as the end. The rollback itself stays as it is, so page 3 still falls back to 2. The difference is in how the indicators close. In the end case the refresh header is finished as before, but the footer is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. I don't want to call `completeLoadHotGoods` afterwards, because a second `finishLoadMore` right behind it could disturb the no-more-data footer. The no-more-data state also blocks further load-more, which I prefer to a counter that would have to remember the last page.

The state has to be lifted again on pull-to-refresh. Otherwise a list that was exhausted once could never page again, even after the data changed. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to resetting `_pageNum` to 1. Both calls belong to the SmartRefreshLayout `RefreshLayout` API that this file already uses, so no new import is needed.

A test should pin these cases down. First, a load-more to page 3 with an empty list leaves `_pageNum` at 2 and puts the footer in the no-more-data state. Second, the same page with a null bean only rolls back and closes normally. Third, an empty page 1 closes normally. Fourth, a refresh after the end state allows load-more again.

@@ -49,6 +49,11 @@
      */
     boolean _pageFilled;
     /**
+     * True only between a setGoods whose response held an empty goods list and the following
+     * loadGoodsOver, which reads it and clears it; a later page that is empty ends the list.
+     */
+    boolean _pageEmpty;
+    /**
      * Last response that carried goods; it stays null until one arrives, and load-more sends no
      * request before then.
      */
@@ -115,6 +120,8 @@
                 // Back to the first page so that setGoods clears the old list instead of appending
                 // to it.
                 _pageNum = 1;
+                // A refresh may bring new goods, so load-more is allowed again after an earlier end.
+                refreshLayout.setNoMoreData(false);
                 loadNetData(null);
             }
         });
@@ -175,6 +182,8 @@
                 if(pddGoodsExResBean==null)return;
                 List<CommonGoodBean> list = pddGoodsExResBean.getGoodsList();
                 if(list==null || list.size()==0){
+                    // The server answered but had no goods for this page.
+                    _pageEmpty = true;
                     return;
                 }
                 // Page 1 replaces the goods on screen; later pages append to them.
@@ -194,15 +203,25 @@
             
             @Override
             public void loadGoodsOver() {
+                // A later page that came back with an empty list marks the end of the option's
+                // goods; an empty page 1 never does.
+                boolean reachedEnd = _pageEmpty && _pageNum>1;
                 // Runs after every response or failure; if a later page added nothing, the counter
-                // steps back, e.g. from 3 to 2, so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
+                // steps back, e.g. from 3 to 2, so a failed page is asked for again on the next
+                // load-more. Page 1 is never lowered.
                 if(!_pageFilled && _pageNum>1){
                     _pageNum--;
                 }
                 // Reset so that the next request starts with no goods counted.
                 _pageFilled = false;
-                completeLoadHotGoods();
+                _pageEmpty = false;
+                if(reachedEnd){
+                    // The footer shows that nothing more is left until the next refresh.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    completeLoadHotGoods();
+                }
             }
         };
     }
